The night background test mixes a search through the window's views with the colour check it exists for. If the swipe layout is missing, it dies on a null pointer that explains nothing. The test should read as its own check and say plainly when that layout is absent.

The night background test does two jobs in one body. It sets the night theme and builds the activity, then walks the decor view's direct children, keeping a SwipeLayout in a local that starts as null, and only then compares the first child's background with 0xFF161A22. The search takes more lines than the check. It also leaves the local null when nothing matches, so the final assertion dereferences null. The test does fail in that case, but with a NullPointerException on a line about a colour, which points the reader the wrong way.

I move the search into a private static helper, swipeLayoutOf, which takes the activity and returns the layout or throws an AssertionError saying that no SwipeLayout is among the decor view's children. A null check left inside the test would fix the message but make the body longer still, and returning null from the helper would only move the problem. An AssertionError also makes the run count as a failed expectation instead of an unexpected error, which is what a missing layout is here. It needs no new import.

One detail has to survive: the present loop runs upwards and overwrites the local, so with several matches the last one wins. Simply returning from an upward loop would pick the first. I therefore walk down from the last index and return at the first hit. With a SwipeLayout at index 0, a plain view at 1 and another SwipeLayout at 2, the present lines settle on index 2, and so do the new ones. With only plain views, the present lines reach swipe.getChildAt(0) on null, while the new ones stop in the helper with the message. An empty decor view takes the same path, since the loop body never runs.

The colour assertion and its comment stay as they are, so the test still pins the same ground colour on the same view. If the page's background is not a ColorDrawable, the cast still fails as it does today; I leave that alone because the cast already names the offending type.

@@ -42,6 +42,17 @@
         ThemeManager.getInstance().setTheme(SNBThemeType.DAY);
     }
 
+    /** Finds the SwipeLayout among the decor view's direct children, the last one if there are several. */
+    private static SwipeLayout swipeLayoutOf(ThemeSettingActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            if (decor.getChildAt(i) instanceof SwipeLayout) {
+                return (SwipeLayout) decor.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no SwipeLayout among the decor view's children");
+    }
+
     @Test
     public void nightPatternSwitchesThemeAndBackRebuildsTheSettings() {
         // Called at the start as well, so this test begins in day mode even if an earlier test
@@ -80,15 +91,7 @@
         // theme.
         ThemeManager.getInstance().setTheme(SNBThemeType.NIGHT);
         ThemeSettingActivity activity = Robolectric.buildActivity(ThemeSettingActivity.class).setup().get();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        SwipeLayout swipe = null;
-        // The SwipeLayout is found by scanning the decor view's direct children. If there are
-        // several, the last one found is kept.
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof SwipeLayout) {
-                swipe = (SwipeLayout) decor.getChildAt(i);
-            }
-        }
+        SwipeLayout swipe = swipeLayoutOf(activity);
         // the page that the swipe drags holds the night theme's ground, not a fixed white
         assertEquals(0xFF161A22, ((ColorDrawable) swipe.getChildAt(0).getBackground()).getColor());
     }
